AudioDetailBinding can only be obtained by inflating the audio detail layout itself. A fragment that already has the layout's root, for example one inflated through its own layout or handed back in onViewCreated, has no way to get a binding for it. The lookup of the sixteen views is also one sixteen-level nested chain, so adding or reordering a view means touching the middle of that pyramid. I want existing roots to be bindable too. Adding a view should be a local change. Inflation results, lookup order, exception types and messages must stay exactly as they are.

Today inflate does two jobs at once. It inflates fragment_audio_detail with attachToRoot false and then looks up every child by id. Each lookup sits inside the non-null branch of the one before it. A mutable viewId is updated just before each lookup, so that when control falls out of any failed branch the final throw can name the view that was missing. Only the innermost branch, the one for title, returns a binding. Every other path reaches the NullPointerException built from rootView.getResources().getResourceName(viewId).

The first weakness is coupling. The only way to get an AudioDetailBinding with all views checked is to let this class inflate the layout. The constructor exists, but it checks nothing, and its own comment says only bindings from inflate are known to be complete. A caller holding a root inflated elsewhere would have to repeat sixteen lookups by hand or inflate a second copy of the layout. Today both player fragments call inflate(inflater, container), so nothing relies on that limitation. It is simply a gap in what the binding offers.

The second weakness is shape. The nesting goes sixteen levels deep, and the title lookup sits at column 68. The correctness of the error message depends on a convention: viewId must be assigned before each lookup and never after. Nothing enforces it except care. Adding a seventeenth view means opening the pyramid in the middle, adding a level, and re-indenting everything below it. Swapping two views means moving nested blocks. Both jobs are easy to get subtly wrong, for example by setting viewId to the wrong id.

I will split the method. inflate keeps its signature and keeps inflating with the parent only as a source of layout parameters, then passes the root to a new public static bind(View). bind does all the lookups and builds the binding. The public name matters here because callers must use it. Both fragments keep calling inflate exactly as before and get the same object back.

For the lookups I considered keeping the nested chain and just moving it into bind. That would leave viewId and the pyramid in place, which is the part that makes the class hard to change. The other shape the code suggests is a flat run of lookups with an early throw. The throw text is identical for every view and depends only on the root and the id, so it belongs in one private helper, requireView(View, int). The helper calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. With the id passed in as an argument, the mutable viewId disappears, and so does the rule about when to assign it.

Exception order is where I have to be careful. In the present lines each cast runs on the result of findChildViewById before the null check. A view of the wrong type therefore throws ClassCastException at its own step. A missing view throws NullPointerException at its own step. Steps run in declaration order. In the new shape, requireView does the null check first and returns an uncast View, and the caller casts right after. A cast of null never throws, so for any single view the possible outcomes are unchanged: missing gives NullPointerException, wrong type gives ClassCastException. Because each step throws before the next one starts, the first problem in the same fixed order is still the one reported. The calls in bind keep exactly the old order: audioBookmark, audioComment, audioPlayerView, audioShare, audioThumbnail, authorName, content, dateTime, downloadIcon, downloadProgressIndicator, downloadStateIndicator, minimizeButton, moreButton, playbackSpeed, readText, title.

Take a layout where readText is absent and everything else is correct. Today fourteen branches pass, viewId becomes R.id.readText, the lookup returns null, control falls through every closing brace, and the message is "Missing required view with ID: " followed by getResourceName(R.id.readText). Under the new lines the fourteen requireView calls before it return views, the fifteenth finds nothing, and requireView throws with the same prefix and getResourceName(R.id.readText). title is never looked up in either version.

Now take a layout where audioBookmark exists but is a TextView, and title is also missing. Today the very first cast to ImageView throws ClassCastException, and the title problem is never reached. In bind, requireView returns the TextView, the cast to ImageView throws ClassCastException, and again nothing further runs. Same exception, same step.

The root cast stays where it was: (CoordinatorLayout) rootView in the constructor call, after all lookups. A root of the wrong type is therefore still reported only once every child has been found. The rootView parameter of bind is a plain View, matching the local in inflate, so inflate can pass its result straight through. Callers of bind with a root of another type get ClassCastException at the end, as the rootView field comment will now say of bind.

downloadStateIndicator keeps its uncast lookup. requireView returns View, the local stays a View, and any widget type with that id is accepted as before. Its field comment about having no cast stays true. The CircularProgressIndicator lookup is the only one long enough to need wrapping, and I will wrap it the way the file already splits long calls, with one argument per line.

Several comments become false and need mending. The file header describes nesting and a local id. The rootView, audioPlayerView and downloadIcon field comments point at inflate as the place where the cast or lookup happens. The constructor comment says only inflate yields complete bindings. The inflate javadoc, which says inflation and binding happen together, must describe the handoff instead. The inline comments that still hold, such as the content and title notes, the download group note and the note about the two indicators, move into bind next to the matching lookups. The remark that the inflated view is dropped on failure now applies only to inflate, since bind does not own the root it is given.

Nothing else changes for callers. The fields, their types and the constructor stay identical. inflate's parameters, its attachToRoot false behaviour and its results are the same. The existing test that inflates and asserts title is non-null keeps passing. There are no new imports: View, ViewBindings and the R ids are already in use.

A test should pin down that bind on a freshly inflated root returns a binding whose fields are the same instances found by findViewById. It should check that a root with readText removed throws NullPointerException whose message ends with the resource name of readText. It should check that a root missing both dateTime and title reports dateTime, which proves the order survived. A further case should inflate through inflate and compare against bind on the same root, so the two entry points cannot drift apart.

@@ -1,10 +1,9 @@
 /*
- * Inflates the audio detail layout and gathers sixteen of its views, plus the root, into one
- * object whose final fields callers read directly. inflate looks the views up one at a time in a
- * fixed order, with each lookup nested inside the null check of the previous one, and builds the
- * binding only when every view was found. A local id tracks the view being sought. When a lookup
- * fails, the method throws NullPointerException naming that view's resource instead of returning a
- * partial binding.
+ * Inflates or binds the audio detail layout and gathers sixteen of its views, plus the root, into
+ * one object whose final fields callers read directly. bind looks the views up one at a time in a
+ * fixed order through a single helper and builds the binding only when every view was found;
+ * inflate inflates the layout and hands its root to bind. When a lookup fails, the helper throws
+ * NullPointerException naming that view's resource instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -35,14 +34,14 @@
  */
 public final class AudioDetailBinding implements a_2 {
     /**
-     * The inflated root, cast to CoordinatorLayout in inflate; a layout whose root is another type
+     * The layout root, cast to CoordinatorLayout in bind; a layout whose root is another type
      * fails there with ClassCastException.
      */
     public final CoordinatorLayout rootView;
     public final ImageView audioBookmark;
     public final ImageView audioComment;
     /**
-     * Media3 player surface; inflate only finds it and attaches no player.
+     * Media3 player surface; bind only finds it and attaches no player.
      */
     public final PlayerView audioPlayerView;
     public final ImageView audioShare;
@@ -55,7 +54,7 @@
     public final TextView dateTime;
     /**
      * downloadIcon and moreButton are ImageButtons while the other icons are ImageViews. Changing
-     * one of them in the layout means changing both this field and its cast in inflate.
+     * one of them in the layout means changing both this field and its cast in bind.
      */
     public final ImageButton downloadIcon;
     /**
@@ -74,8 +73,8 @@
     public final TextView title;
 
     /**
-     * Stores each reference as given and checks none. Only bindings returned by inflate are known
-     * to have every view non-null.
+     * Stores each reference as given and checks none. Only bindings returned by inflate or bind
+     * are known to have every view non-null.
      */
     public AudioDetailBinding(final CoordinatorLayout rootView,
                               final ImageView audioBookmark,
@@ -116,13 +115,11 @@
     }
 
     /**
-     * Inflation and binding happen together, so every binding this returns has all seventeen views
-     * set.
+     * Inflates the layout and hands the root to bind, so every binding this returns has all
+     * seventeen views set. A failed lookup throws from bind and the inflated view is dropped.
      */
     public static AudioDetailBinding
     inflate(final LayoutInflater inflater, final ViewGroup view) {
-        // Set before inflating so the id is ready if the very first lookup fails.
-        var viewId = R.id.audioBookmark;
         // attachToRoot is false: the parent only supplies layout parameters, and the returned root
         // is not yet added to it.
         final var rootView = inflater.inflate(
@@ -130,162 +127,80 @@
                 view,
                 false
         );
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that already holds the fragment_audio_detail layout, such as a view inflated
+     * through a fragment's own layout, and returns a binding with all seventeen views set. The
+     * root is not inflated or attached here; it must be a CoordinatorLayout.
+     */
+    public static AudioDetailBinding bind(final View rootView) {
         // Each cast matches the widget type expected for the id; a view of another type throws
         // ClassCastException instead of the missing-view error.
-        final var audioBookmark = (ImageView) ViewBindings.findChildViewById(
+        // The lookups run in declaration order and each throws as soon as its view is missing, so
+        // when several views are missing only the first in this order is reported.
+        final var audioBookmark = (ImageView) requireView(rootView, R.id.audioBookmark);
+        final var audioComment = (ImageView) requireView(rootView, R.id.audioComment);
+        final var audioPlayerView = (PlayerView) requireView(rootView, R.id.audioPlayerView);
+        final var audioShare = (ImageView) requireView(rootView, R.id.audioShare);
+        final var audioThumbnail = (ImageView) requireView(rootView, R.id.audioThumbnail);
+        final var authorName = (TextView) requireView(rootView, R.id.authorName);
+        // content is looked up by id like the others. It is not the root, which stays typed as a
+        // plain View until the final cast.
+        final var content = (ConstraintLayout) requireView(rootView, R.id.content);
+        final var dateTime = (TextView) requireView(rootView, R.id.dateTime);
+        // A missing downloadIcon stops here, so none of the download-related views after it are
+        // looked up.
+        final var downloadIcon = (ImageButton) requireView(rootView, R.id.downloadIcon);
+        // The progress indicator and the state indicator are checked separately; having one does
+        // not excuse the absence of the other.
+        final var downloadProgressIndicator = (CircularProgressIndicator) requireView(
                 rootView,
-                R.id.audioBookmark
-        );
-        // Null here means the id is absent below the root, so control drops to the throw with
-        // viewId still naming audioBookmark.
-        if (null != audioBookmark) {
-            // Updated before the lookup it names, never after, so the message always matches the
-            // step that failed.
-            viewId = R.id.audioComment;
-            final var audioComment = (ImageView) ViewBindings.findChildViewById(
-                    rootView,
-                    R.id.audioComment
-            );
-            if (null != audioComment) {
-                // The checks run in declaration order, so when several views are missing only the
-                // first in this chain is reported.
-                viewId = R.id.audioPlayerView;
-                final var audioPlayerView = (PlayerView) ViewBindings.findChildViewById(
-                        rootView,
-                        R.id.audioPlayerView
-                );
-                if (null != audioPlayerView) {
-                    viewId = R.id.audioShare;
-                    final var audioShare = (ImageView) ViewBindings.findChildViewById(
-                            rootView,
-                            R.id.audioShare
-                    );
-                    if (null != audioShare) {
-                        viewId = R.id.audioThumbnail;
-                        final var audioThumbnail = (ImageView) ViewBindings.findChildViewById(
-                                rootView,
-                                R.id.audioThumbnail
-                        );
-                        // Each nesting level adds one more non-null view to the set guaranteed at
-                        // the return below.
-                        if (null != audioThumbnail) {
-                            viewId = R.id.authorName;
-                            final var authorName = (TextView) ViewBindings.findChildViewById(
-                                    rootView,
-                                    R.id.authorName
-                            );
-                            if (null != authorName) {
-                                // content is looked up by id like the others. It is not the root,
-                                // which stays typed as a plain View until the final cast.
-                                viewId = R.id.content;
-                                final var content = (ConstraintLayout) ViewBindings.findChildViewById(
-                                        rootView,
-                                        R.id.content
-                                );
-                                if (null != content) {
-                                    viewId = R.id.dateTime;
-                                    final var dateTime = (TextView) ViewBindings.findChildViewById(
-                                            rootView,
-                                            R.id.dateTime
-                                    );
-                                    if (null != dateTime) {
-                                        // A missing downloadIcon stops the chain here, so none of
-                                        // the download-related views after it are looked up.
-                                        viewId = R.id.downloadIcon;
-                                        final var downloadIcon = (ImageButton) ViewBindings.findChildViewById(
-                                                rootView,
-                                                R.id.downloadIcon
-                                        );
-                                        if (null != downloadIcon) {
-                                            viewId = R.id.downloadProgressIndicator;
-                                            final var downloadProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(
-                                                    rootView,
-                                                    R.id.downloadProgressIndicator
-                                            );
-                                            // The progress indicator and the state indicator are
-                                            // checked separately; having one does not excuse the
-                                            // absence of the other.
-                                            if (null != downloadProgressIndicator) {
-                                                viewId = R.id.downloadStateIndicator;
-                                                final var downloadStateIndicator = ViewBindings.findChildViewById(
-                                                        rootView,
-                                                        R.id.downloadStateIndicator
-                                                );
-                                                if (null != downloadStateIndicator) {
-                                                    viewId = R.id.minimizeButton;
-                                                    final var minimizeButton = (ImageView) ViewBindings.findChildViewById(
-                                                            rootView,
-                                                            R.id.minimizeButton
-                                                    );
-                                                    if (null != minimizeButton) {
-                                                        viewId = R.id.moreButton;
-                                                        final var moreButton = (ImageButton) ViewBindings.findChildViewById(
-                                                                rootView,
-                                                                R.id.moreButton
-                                                        );
-                                                        if (null != moreButton) {
-                                                            viewId = R.id.playbackSpeed;
-                                                            final var playbackSpeed = (TextView) ViewBindings.findChildViewById(
-                                                                    rootView,
-                                                                    R.id.playbackSpeed
-                                                            );
-                                                            if (null != playbackSpeed) {
-                                                                viewId = R.id.readText;
-                                                                final var readText = (ImageView) ViewBindings.findChildViewById(
-                                                                        rootView,
-                                                                        R.id.readText
-                                                                );
-                                                                if (null != readText) {
-                                                                    // title is the last id checked; it only appears in
-                                                                    // the message if every earlier view was present.
-                                                                    viewId = R.id.title;
-                                                                    final var title = (TextView) ViewBindings.findChildViewById(
-                                                                            rootView,
-                                                                            R.id.title
-                                                                    );
-                                                                    // Only this innermost branch returns, so reaching it
-                                                                    // means all sixteen lookups succeeded. The root is
-                                                                    // cast to CoordinatorLayout here, after the lookups.
-                                                                    if (null != title) {
-                                                                        return new AudioDetailBinding(
-                                                                                (CoordinatorLayout) rootView,
-                                                                                audioBookmark,
-                                                                                audioComment,
-                                                                                audioPlayerView,
-                                                                                audioShare,
-                                                                                audioThumbnail,
-                                                                                authorName,
-                                                                                content,
-                                                                                dateTime,
-                                                                                downloadIcon,
-                                                                                downloadProgressIndicator,
-                                                                                downloadStateIndicator,
-                                                                                minimizeButton,
-                                                                                moreButton,
-                                                                                playbackSpeed,
-                                                                                readText,
-                                                                                title
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                R.id.downloadProgressIndicator
+        );
+        final var downloadStateIndicator = requireView(rootView, R.id.downloadStateIndicator);
+        final var minimizeButton = (ImageView) requireView(rootView, R.id.minimizeButton);
+        final var moreButton = (ImageButton) requireView(rootView, R.id.moreButton);
+        final var playbackSpeed = (TextView) requireView(rootView, R.id.playbackSpeed);
+        final var readText = (ImageView) requireView(rootView, R.id.readText);
+        // title is the last id checked; it only appears in the message if every earlier view was
+        // present.
+        final var title = (TextView) requireView(rootView, R.id.title);
+        // Reaching this point means all sixteen lookups succeeded. The root is cast to
+        // CoordinatorLayout here, after the lookups.
+        return new AudioDetailBinding(
+                (CoordinatorLayout) rootView,
+                audioBookmark,
+                audioComment,
+                audioPlayerView,
+                audioShare,
+                audioThumbnail,
+                authorName,
+                content,
+                dateTime,
+                downloadIcon,
+                downloadProgressIndicator,
+                downloadStateIndicator,
+                minimizeButton,
+                moreButton,
+                playbackSpeed,
+                readText,
+                title
+        );
+    }
+
+    /**
+     * Finds one view below the root by id and returns it uncast, leaving the cast to the caller.
+     * Throws NullPointerException naming the id's resource when no such view exists.
+     */
+    private static View requireView(final View rootView, final int viewId) {
+        final View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (null != found) {
+            return found;
         }
-
-        // Reached by falling out of any failed branch. getResourceName turns the numeric viewId
-        // into its resource name, so an absent title view is reported by the title id's name. The
-        // inflated view is then dropped.
+        // getResourceName turns the numeric viewId into its resource name, so an absent title
+        // view is reported by the title id's name.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         + rootView.getResources()
